The video thumbnail loader is declared against the raw model loader interface, even though its factory promises a loader from Uri to InputStream. Every entry point takes a plain Object and casts it to Uri by hand. The factory hands the raw loader out under the typed interface, so the compiler cannot check any of it. The thumbnail size limits and the default-frame value are bare literals buried in the method body. I want the loader to be properly typed from Uri to InputStream, with its two serving rules named and readable. Its behaviour for every request stays exactly as it is today.

Right now the class implements the raw ModelLoader. buildLoadData takes an Object, casts it to Uri and returns a raw ModelLoader.LoadData. handles does the same cast. The Factory is declared as ModelLoaderFactory<Uri, InputStream>, and its build method returns new VideoContentLoader(context) as a ModelLoader<Uri, InputStream>. That only compiles through an unchecked conversion from the raw type. So the one place that states the loader's contract is also the place where the compiler stops checking it. A model of the wrong type would only fail at the cast inside handles or buildLoadData, as a ClassCastException at load time, rather than as a compile error.

The second weakness sits in the body of buildLoadData. The decision about whether to serve a thumbnail rests on two rules. The first is the size rule: both dimensions known, meaning not Integer.MIN_VALUE, and at most 512 by 384. The second is the frame rule: VideoDecoder.TARGET_FRAME must be present and equal to -1. Both are written inline as nested ifs with literal numbers. The comments have to explain what 512, 384 and -1 mean, and the method's one real job, building a keyed LoadData around a ThumbFetcher, sits two levels deep.

I want to make the class implement ModelLoader<Uri, InputStream>. buildLoadData then takes a Uri and returns ModelLoader.LoadData<InputStream>, and handles takes a Uri. The casts go away, and the Factory's build method returns a correctly typed loader with no unchecked step. ThumbFetcher.buildVideoFetcher already yields an InputStream fetcher, so the diamond in new ModelLoader.LoadData<>(objectKey, fetcher) infers InputStream without further help.

For readability I pull the two rules into private static helpers. isThumbnailSize takes width and height. isRequestingDefaultFrame takes the Options. The literals become named constants: MAX_THUMB_WIDTH, MAX_THUMB_HEIGHT and DEFAULT_FRAME. They are private, so nothing outside can come to depend on them. buildLoadData becomes one condition joining the two helpers with &&, followed by the LoadData construction. I considered keeping the nested ifs and only adding generics. But the comments about the size rule and the -1 frame belong next to the code they describe, and with named helpers they can sit on those helpers instead of explaining literals mid-method.

Evaluation order matters a little. Today the frame option is read only after the size check passes. With isThumbnailSize(width, height) && isRequestingDefaultFrame(options), short-circuiting keeps that exactly: options.get is not called for oversized or unknown-size requests. The null handling is also unchanged. A missing TARGET_FRAME gives frame == null, the helper returns false, and buildLoadData returns null as before. The cache key is still new ObjectKey of the uri alone, so stored cache entries stay valid.

Take two requests. First, a 256 by 256 request with TARGET_FRAME set to -1. Today it passes 256 <= 512 and 256 <= 384, reads frame -1, and returns a LoadData keyed by the uri with a video ThumbFetcher. Under the new lines isThumbnailSize returns true and isRequestingDefaultFrame returns true, so the same LoadData is returned. Second, a 600 by 300 request, or a 256 by 256 request with TARGET_FRAME of 1000. Today the first fails 600 <= 512 and the second fails the -1 comparison, and both return null. Under the new lines one helper returns false in each case, and both still return null.

The Factory needs no change of its own. Its build line now returns a matching type instead of relying on raw conversion. handles keeps its logic exactly: MediaStoreUtil.isMediaStoreUri on the model, and a "video" path segment. The constructor still stores the application context. The public context field on both classes is untouched, since other code may read it.

Java generics are erased, so callers that use the loader through the ModelLoader<Uri, InputStream> interface behave the same at runtime. Code that called buildLoadData or handles directly on the class with a Uri still compiles. Nothing in the program is known to call these methods with a non-Uri model, and such a call would already have failed at the cast.

A test should pin the boundaries of both rules. Width 512 and height 384 with frame -1 gives a LoadData, while 513 by 384 and 512 by 385 give null. Integer.MIN_VALUE in either dimension gives null. Frame 1000 and an absent frame option both give null. The LoadData key should equal new ObjectKey(uri) for different requested sizes. handles should accept a media store video uri and reject a media store image uri.

@@ -21,38 +21,49 @@
 
 import com.bumptech.glide.load.Options;
 
-public final class VideoContentLoader implements ModelLoader {
+public final class VideoContentLoader implements ModelLoader<Uri, InputStream> {
+    // Largest request, in pixels, that the media store thumbnail is served for.
+    private static final int MAX_THUMB_WIDTH = 512;
+    private static final int MAX_THUMB_HEIGHT = 384;
+    // Value of VideoDecoder.TARGET_FRAME that asks for the default frame.
+    private static final long DEFAULT_FRAME = -1L;
+
     public final Context context;
 
     @Override
-    public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        Uri uri = (Uri) model;
-        // Same size rule as for images: both sizes known and at most 512 by 384.
-        if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
-            Long frame = options.get(VideoDecoder.TARGET_FRAME);
-            // Only a target frame of -1 uses the thumbnail. A request for a frame such as 1000, or
-            // a null option, gets null here.
-            boolean isDefault = frame != null && frame.longValue() == -1L;
-            if (isDefault) {
-                // The key is the uri alone; neither the frame nor the size is part of it.
-                ObjectKey objectKey = new ObjectKey(uri);
-                ThumbFetcher fetcher = ThumbFetcher.buildVideoFetcher(context, uri);
-                return new ModelLoader.LoadData<>(objectKey, fetcher);
-            }
+    public final ModelLoader.LoadData<InputStream> buildLoadData(Uri model, int width, int height, Options options) {
+        // The frame option is read only when the size rule already holds.
+        if (isThumbnailSize(width, height) && isRequestingDefaultFrame(options)) {
+            // The key is the uri alone; neither the frame nor the size is part of it.
+            ObjectKey objectKey = new ObjectKey(model);
+            ThumbFetcher fetcher = ThumbFetcher.buildVideoFetcher(context, model);
+            return new ModelLoader.LoadData<>(objectKey, fetcher);
         }
 
         return null;
     }
 
     @Override
-    public final boolean handles(Object model) {
-        Uri uri = (Uri) model;
-        return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
+    public final boolean handles(Uri model) {
+        return MediaStoreUtil.isMediaStoreUri(model) && model.getPathSegments().contains("video");
     }
 
     public VideoContentLoader(Context context) {
         // Keeps the application context, not the context passed in.
         this.context = context.getApplicationContext();
+    }
+
+    // Same size rule as for images: both sizes known and at most 512 by 384.
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMB_WIDTH && height <= MAX_THUMB_HEIGHT;
+    }
+
+    // Only a target frame of -1 uses the thumbnail. A request for a frame such as 1000, or
+    // a null option, does not.
+    private static boolean isRequestingDefaultFrame(Options options) {
+        Long frame = options.get(VideoDecoder.TARGET_FRAME);
+        return frame != null && frame.longValue() == DEFAULT_FRAME;
     }
 
     public static final class Factory implements ModelLoaderFactory<Uri, InputStream> {
